The video list gives no sign of what a user has already opened. Tap a video, come back, and every row looks just as it did before, so working through a long series means remembering titles.

Videos opened from the list should look faded in picture and title, and the one opened last should also have a bold title, so the user can find their place at a glance. The marks must stay with the right video when the list gets new data or rows are recycled. They need only last as long as the list itself. Unopened videos should look as they do today.

Binding a row today copies the bean into the views: picture, duration, subtitle, page views and reply number. None of those values depends on what the user has done. The tap listener hands the extras to `FeatureRouter` and ends there, so the adapter keeps no trace that anything was opened. When the user returns from the web page, the list has nothing it could show them even if it wanted to.

That matters because the list shows a series. I know that `SingleSeriesActivity` builds this adapter with its collection of videos and later passes that collection to `setList`, so people probably work through the entries one after another. Two questions come up on return: which ones have I been in, and which one was I just in. I want to answer both, with fading for the first and a bold title for the second.

The first decision is what identifies a video. Position is the obvious candidate, since binding already works by position, but a position says nothing about the item once `setList` swaps in new data. If a new entry arrives at the top, a remembered position 1 points at the wrong video. The detail URL is what a tap opens, so it is the natural identity here. I keep a set of opened URLs and, separately, the URL opened last.

Holding the state in the adapter and not in `VideoBean` is deliberate. A flag on the bean would vanish whenever the caller supplies freshly built beans for the same videos, and it would mix screen state into data that probably comes from the server. A set of strings in the adapter survives any number of `setList` calls and needs nothing from the caller, so the existing constructor call and `setList` call go on working unchanged.

Take three videos whose detail URLs I will call a, b and c. At present, after tapping a and then b, all three rows are bound exactly as they were at the start. With the new lines the set holds a and b, and the last URL is b. Row a has its picture and title at half strength, row b has the same plus a bold title, and row c is at full strength with its ordinary title. Tapping a again makes a the bold one and leaves b merely faded.

Now suppose the caller passes a list ordered d, a, b, c. The row for a moves from position 0 to position 1, and its URL is still in the set, so it stays faded in its new place, while d at position 0 is unmarked. A position-based record would have faded d and left b, now at position 2, without its mark. This is the case I care most about getting right, because the fault would look like the app misremembering.

Recycling is the other trap. A row view that showed b may next be asked to show c, so fading only when a video is opened, with no opposite branch, would leave c faded and bold. `showOpenedState` therefore writes alpha and typeface on every bind, for opened and unopened videos alike. This follows the reasoning already given for the click listener, which is set again on each bind for the same cause.

Restoring the unopened look needs some care, since I should not assume the layout uses full alpha or a plain typeface. The holder records the picture's alpha, the title's alpha, the title's typeface and its style once, straight after the views are found and before any mark can be applied. Fading multiplies the recorded alpha by 0.5, and an unopened row multiplies it by 1. The typeface goes through the two-argument `setTypeface`, because that form also clears the synthetic bold Android may apply when a font has no bold variant, whereas the one-argument form leaves it on. If the layout already made the title bold, the last-opened mark would not stand out, so that still has to be checked in the layout.

A bean may carry no URL. Two such videos cannot be told apart by this key, and marking one would mark every other like it, so `markOpened` returns early when the URL is null or empty. The null never enters the set, and a `HashSet` answers `contains(null)` with false, so a row without a URL is simply treated as unopened. The `opened &&` in front of `url.equals` keeps the comparison from running on null. If two entries share a URL, both are marked, which is right because both lead to the same page.

After a tap, two rows can change: the one tapped and the one that was last before it. I could restyle the tapped view directly, but the earlier one may be anywhere on screen or scrolled away, and the adapter holds no reference to it. Calling `notifyDataSetChanged` lets the normal binding path settle both. The cost is that visible rows are bound again, including their picture requests; that happens once per tap, and I expect the image library to serve them from memory. The call comes after the router call, so the opening itself still goes first and receives the same path and the same extras.

I considered writing the marks to preferences so they would outlast the screen. That would raise questions about whose marks they are when another user signs in and when they should expire, none of which this adapter can answer. Keeping them in memory for the adapter's lifetime covers going to a video and coming back, which is where the user loses their place. The comment at the top of the class describes what a tap does, so it has to mention the marks too.

A test should bind a, b and c, tap a and then b, and bind again: half the recorded alpha on a and b, bold only on b, c untouched. It should then bind c into the view that last showed b and check that the original alpha and typeface style come back. A second case should reorder the data through `setList` and confirm the marks follow the URLs. A third should tap one of two videos without a URL and see neither marked.

@@ -2,12 +2,16 @@
  * Shows a list of VideoBean items in an AdapterView, reusing row views through a ViewHolder.
  * Tapping a row opens that item's detail URL in a web component through FeatureRouter. The user id
  * and token given to the constructor go with every tap, inside a map passed under the headers
- * extra. setList swaps in new data and triggers a redraw.
+ * extra. setList swaps in new data and triggers a redraw. Videos opened from this list are shown
+ * faded, and the one opened last also gets a bold title. These marks live as long as the adapter
+ * and survive setList.
  */
 package com.solvezo.zhenlipai.activity.home.company_area.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoLAdapter extends BaseAdapter {
     private String token;
@@ -35,6 +41,20 @@
      * Must be non-null, because getCount, getItem and getView all read it without a check.
      */
     private List<VideoBean > list;
+    /**
+     * How strongly the picture and title of an opened video are drawn, relative to a video that
+     * has not been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Detail URLs of the videos opened from this list. URLs are kept rather than positions, so a
+     * mark stays with its video when setList brings longer or reordered data.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
+    /**
+     * Detail URL of the video opened last, or null while none has been opened.
+     */
+    private String lastOpenedUrl;
 
     public VideoLAdapter(List<VideoBean> list, Context context, String userid, String token) {
         this.list = list;
@@ -85,6 +105,8 @@
         holder.tvTitle.setText(bean.getSubtitle());
         holder.tvView.setText(bean.getPageview());
         holder.tvComment.setText(bean.getReplynum());
+        // Runs on every bind, so a recycled row also loses the marks of the video it held before.
+        showOpenedState(holder, bean);
         // The listener is set again on every bind, so a recycled row opens the item it now shows
         // rather than the one it held before.
         convertView.setOnClickListener(v -> {
@@ -103,17 +125,68 @@
             intent.putExtra("headers",(Serializable) map1);
             // 在X5网页组件中打开
             FeatureRouter.getInstance().startFeatureComponent(context,"/web/x5/main", intent.getExtras());
+            markOpened(bean);
         });
         return convertView;
+    }
+
+    /**
+     * Remembers the video as opened, and as the one opened last, then redraws the list.
+     */
+    private void markOpened(VideoBean bean) {
+        String url = bean.getDetailurl();
+        // Videos without a URL cannot be told apart, so marking one would mark all of them.
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        openedUrls.add(url);
+        lastOpenedUrl = url;
+        // The video that was last until now has to lose its bold title, and its row may be any of
+        // the visible ones, so the whole list is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fades the picture and title of an opened video and sets the title of the last one in bold.
+     * Any other video gets the look that the layout gives it.
+     */
+    private void showOpenedState(ViewHolder holder, VideoBean bean) {
+        String url = bean.getDetailurl();
+        boolean opened = openedUrls.contains(url);
+        boolean last = opened && url.equals(lastOpenedUrl);
+
+        float strength = opened ? OPENED_ALPHA : 1f;
+        holder.cornerImage.setAlpha(holder.imageAlpha * strength);
+        holder.tvTitle.setAlpha(holder.titleAlpha * strength);
+
+        // The variant with a style also clears the synthetic bold that Android applies when the
+        // font has no bold of its own.
+        int style = last ? holder.titleStyle | Typeface.BOLD : holder.titleStyle;
+        holder.tvTitle.setTypeface(holder.titleTypeface, style);
     }
 
     static class ViewHolder {
         TextView tvView, tvTime, tvComment, tvTitle;
         RoundImageView cornerImage;
         RelativeLayout rel;
+        // The look given by the layout, to which a row returns when it shows an unopened video.
+        float imageAlpha, titleAlpha;
+        Typeface titleTypeface;
+        int titleStyle;
 
         ViewHolder(View view) {
             initViews(view);
+            rememberLook();
+        }
+
+        /**
+         * Must run before the first bind, while the views still look as the layout made them.
+         */
+        private void rememberLook() {
+            imageAlpha = cornerImage.getAlpha();
+            titleAlpha = tvTitle.getAlpha();
+            titleTypeface = tvTitle.getTypeface();
+            titleStyle = titleTypeface == null ? Typeface.NORMAL : titleTypeface.getStyle();
         }
 
         private void initViews(View view) {
